The take-out pay screen's contract has a callback for each successful outcome but none for failure. That covers loading pay methods, loading coupons, sending the bank-card code, paying by card, and paying by WeChat, Alipay or another method. When one of these requests fails, the screen cannot tell which step broke, so it cannot re-enable the pay button, offer a resend, or say that coupons are unavailable. The contract should carry a failure outcome for each of these steps, with the failure message. The existing pay screen must keep working without changes.

The contract splits paying for a take-out order into a View, a Model and a Presenter. Every View callback except receiveCoupon reports something that went right. setPayModule delivers the pay methods, takeAvailableCouponSuccess the coupons, onUnionPaySendCodeSuccess a BankCardPayEntity once a code is sent, onUnionPaySuccess the end of a card payment, and onWxPay, onAliPay and onOtherPay the three branches of payOrder. Nothing in the View tells the screen that one of these steps failed.

The View extends BaseMvpView, so the presenter probably has some generic way to show an error. A generic error does not say which request broke. The screen has to react differently to each failure. A failed code send should leave the resend option open. A failed card payment should return the user to the code step. A failed coupon load should only hide the coupon row, because the order can still be paid without a coupon. A failed payOrder should re-enable the pay button for the method that was tried. Without distinct outcomes, the presenter cannot route a failure to the right reaction.

The direct approach is to add one failure method next to each success method. The catch is that TakeOutPayOrderActivity implements this View in Kotlin, and it overrides exactly the current set of callbacks. If the new methods were abstract, that class would stop compiling until it handled every failure. So I make each failure callback a default method with an empty body. A screen overrides only the failures it cares about, and the existing activity compiles and behaves as it does today. Default interface methods need Java 8 language level. The project probably has it already, since it builds against RxJava 2. Kotlin classes can implement Java interfaces that carry defaults without overriding them.

I considered a single onPayError(String step, String message) instead of one method per step. That would push string matching into every screen and add a second vocabulary of step names next to the method names. Pairing each failure with its success callback keeps the contract readable at a glance. It also lets the compiler check the signatures.

The new View callbacks are onPayModuleFailed, onUnionPaySendCodeFailed, onUnionPayFailed, takeAvailableCouponFailed and onPayFailed. Each takes the message the request failed with, or null when no message came back. onPayFailed also receives the pay_type that was passed to payOrder. wxPay, aliPay and otherPay share one presenter entry point, and the screen needs to know which of them failed. I add no failure counterpart for receiveCoupon. It already takes a boolean, which the activity names success, so that outcome can already report a negative result. A resend through reSendBankCode fails in the same way as a first send, so it reports through onUnionPaySendCodeFailed and needs no method of its own.

The comments have to follow the new behaviour. The file header lists the View's outcomes as success results only, so it gains a sentence saying that each outcome has a matching failure. The View's own doc gains the rule that failure callbacks are no-ops by default and what message they carry. The Model's note on wxPay, aliPay and otherPay says where their errors surface. On the Presenter, payOrder, unionPay and reSendBankCode each state which View callback reports their failure. The Model interface itself gets no new methods, because failure already comes back through the Observables it returns.

Here is an example. Suppose payOrder is called with pay_type "2" for Alipay and the aliPay Observable errors with the message "order expired". Today the contract gives the presenter nowhere specific to send that, so at most a generic error reaches the screen, and the pay button may stay disabled. Under the new contract, the presenter calls onPayFailed("2", "order expired"). The activity gets the no-op default until it overrides it, so its behaviour does not change until someone handles the failure. Likewise, a takeAvailableCouponBean call that fails without a body leads to takeAvailableCouponFailed(null), where today nothing is delivered.

The presenter still has to call the new callbacks from its subscribers, and that work lives outside this contract. Until it does, nothing observable changes, which makes this safe to land first. The edge cases are a missing message, which must arrive as null rather than crash, and the resend path, which must use the send-code failure rather than the card-payment failure.

A test should drive each presenter path with an erroring Observable and assert that the matching failure callback fires exactly once. For payOrder, the test should check that the pay_type passed in comes back unchanged. The test should also check that the success callback for that step does not fire. A separate check should confirm that a View implementing only the old methods still works. Calling each default on it should do nothing and throw nothing.

@@ -3,7 +3,8 @@
  * Observables of BaseResponseEntity for listing pay methods, bank cards and available coupons,
  * receiving a coupon, sending or resending a bank-card code, and paying by WeChat, Alipay, bank
  * card or another method. The View gets one callback per outcome, such as a PayBean for WeChat, an
- * order-info string for Alipay, or a BankCardPayEntity after a code is sent.
+ * order-info string for Alipay, or a BankCardPayEntity after a code is sent. Each of those outcomes
+ * has a matching failure callback, so the screen can tell which step failed and react to it alone.
  */
 package com.melnenix.magicstickermall.module_takeout.home.mvp.contract;
 
@@ -23,9 +24,17 @@
   /**
    * Extends BaseMvpView rather than the load view used by most contracts here, so it has no bound
    * load-result type.
+   *
+   * The failure callbacks are no-ops by default, so a screen only overrides the ones it reacts to.
+   * Each receives the message the request failed with, or null when none came back.
    */
   public interface View extends BaseMvpView {
     void setPayModule(List<OrderPayMethodEntity> module_list);
+    /**
+     * Called when the pay methods cannot be loaded, leaving the screen with nothing to choose from.
+     */
+    default void onPayModuleFailed(String message) {
+    }
     void onWxPay(PayBean payBean);
     void setBankCardData(List<BankCardEntity> data);
     void addBankCardData(List<BankCardEntity> data);
@@ -33,10 +42,32 @@
 
     void onUnionPaySendCodeSuccess(BankCardPayEntity data);
 
+    /**
+     * Called when sending or resending the bank-card code fails, so no code is on its way.
+     */
+    default void onUnionPaySendCodeFailed(String message) {
+    }
+
     void onUnionPaySuccess();
+    /**
+     * Called when the bank-card payment itself is refused after the code was entered.
+     */
+    default void onUnionPayFailed(String message) {
+    }
     void receiveCoupon(boolean refresh);
     void takeAvailableCouponSuccess(List<TakeAvailableCouponBean> data);
+    /**
+     * Called when the available coupons cannot be loaded; the order can still be paid without one.
+     */
+    default void takeAvailableCouponFailed(String message) {
+    }
     void onOtherPay();
+    /**
+     * Called when a payOrder request fails before any pay information comes back, for WeChat,
+     * Alipay and other methods alike. pay_type is the value that was passed to payOrder.
+     */
+    default void onPayFailed(String pay_type, String message) {
+    }
   }
 
   public interface Model {
@@ -45,7 +76,8 @@
     Observable<BaseResponseEntity<List<BankCardEntity>>> loadBankCardList(String userId);
     /**
      * wxPay, aliPay and otherPay take the same five strings and differ only in what the response
-     * wraps: a PayBean, an order-info string, or a plain Object.
+     * wraps: a PayBean, an order-info string, or a plain Object. An error from any of them surfaces
+     * as the View's onPayFailed.
      */
     Observable<BaseResponseEntity<PayBean>> wxPay(String order_id, String order_type, String pay_type, String couponId, String postscript);
     Observable<BaseResponseEntity<String>> aliPay(String order_id, String order_type, String pay_type, String couponId, String postscript);
@@ -66,12 +98,19 @@
 
     void receiveCoupon(String couponId);
 
+    /**
+     * A refused bank-card payment is reported through the View's onUnionPayFailed.
+     */
     void unionPay(String order_id, String type, String pay_type);
+    /**
+     * A failed resend is reported like a failed first send, through onUnionPaySendCodeFailed.
+     */
     void reSendBankCode(String orderId, String phone);
 
     /**
      * Takes the same five arguments as the Model's wxPay, aliPay and otherPay, pay_type among
-     * them, while bank-card payment has its own unionPay method.
+     * them, while bank-card payment has its own unionPay method. A failed request is reported
+     * through the View's onPayFailed with the same pay_type.
      */
     void payOrder(String order_id, String order_type, String pay_type, String couponId, String postscript);
     void getPayModule();
